The preference dispatcher posts work to the main thread and then loses track of it. When ads are temporarily hidden and shown again, a reload is scheduled after the configured delay. If ads are hidden again before that delay runs out, the old reload still fires. Each repeated show also stacks another reload.

The owning activity or fragment also has no way to drop work that is still queued when it is torn down. It is wanted that:

- a newer hide/show change replaces any reload still waiting from an earlier one;
- owners can call `cancelPendingWork()` to discard everything this dispatcher has queued and not yet run.

Today every branch that defers work builds a fresh `new Handler(Looper.getMainLooper())` on the spot and calls `postDelayed` on it. There are three such spots. The `is_temporary_hide_ad` case of the activity branch posts `ReloadAdsOrOpenModuleRunnable(18, activity)` after `AdConfig.getAdDelay()`. The ContentFragment branch posts `ReloadAdsOrOpenModuleRunnable(21, fragment)` with a zero delay. The VideoListFragment branch posts `ReloadAdsOrPlayRunnable(13, fragment)`, also with zero delay. None of these handlers or runnables is kept anywhere, so once posted they can neither be replaced nor withdrawn.

The delayed case is where this hurts. Suppose the hide flag flips so that `AdManager.isAdHidden(activity)` is false. The dispatcher then schedules the reload for `delay` milliseconds later. If the flag flips back to hidden before that time, the hidden path removes the banner and native ads and breaks out. The earlier runnable is still sitting in the main looper's queue, though. When it fires, it brings ads back, which is exactly what the comment above that path says should not happen while ads are hidden.

Take one concrete sequence with a delay of D. At time 0 the key changes and ads are not hidden. At D/2 it changes again and ads are hidden. Today the ads are removed at D/2 and then reloaded at D. After the fix, the change at D/2 withdraws the reload before removing the ads, so nothing fires at D.

The second case involves two "shown" changes in a row, at time 0 and at D/2. Today two reloads run, at D and at 3D/2. After the fix only the later one survives and runs at 3D/2. That matches "ads come back only after the configured delay", measured from the latest change.

To make that possible, the dispatcher has to own its handler and remember the one runnable that matters. I am giving the class a private `handler` field and a private `pendingAdReload` field of type `Runnable`. A small `mainHandler()` method creates the handler on first use. I prefer lazy creation over a field initializer because construction currently touches no Android API. The activity and both fragments create the dispatcher in a field initializer, and creating a Handler that early gains nothing. The first listener callback is the natural moment to bind to the main looper.

The `is_temporary_hide_ad` case then starts by calling a private `cancelPendingAdReload()`. That method calls `removeCallbacks` on the stored runnable and clears the field. It runs before the hidden check on purpose, because both outcomes need it. The hidden path must drop a queued reload. The shown path must replace it. On the shown path the new `ReloadAdsOrOpenModuleRunnable(18, activity)` is stored in `pendingAdReload` and posted through `mainHandler()` with the same `TimeUnit.MILLISECONDS.toMillis(delay)` as before.

After the runnable has run, the field still points at it. That is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing, and the next change overwrites the field anyway.

I considered keeping `new Handler(...)` per call and only remembering the runnable. That would work only if the posting handler were kept too, because `removeCallbacks` matches by target handler and runnable. It would mean keeping a handler reference next to every runnable, though. It would also make a blanket cancel impossible, since `removeCallbacksAndMessages(null)` only clears messages whose target is that exact handler instance. One handler per dispatcher gives me precisely "everything this dispatcher queued" and nothing that other code posted to the main looper.

That leads to the public part of the feature, `cancelPendingWork()`. It calls `removeCallbacksAndMessages(null)` on the handler, if one was ever created, and clears `pendingAdReload`. The intended use is in the owner's teardown next to unregistering the listener: `onDestroy` for the activity, `onDestroyView` or `onDestroy` for the fragments. Because the handler belongs to this dispatcher alone, cancelling cannot touch work queued by the activity or by other dispatchers.

For that to cover the fragment branches, their zero-delay posts also have to go through `mainHandler()`. Otherwise they would sit on throwaway handlers out of reach. This changes nothing about when they run. A zero-delay post on a shared handler behaves exactly like one on a fresh handler bound to the same looper.

I am deliberately not letting repeated `on_interstitial_ad_closed` events supersede each other in the fragment branches. Those runnables are gated on `fragment.pendingItem != null` or on a non-empty pending bundle. Whether two quick closes should open an item twice is a question for those runnables, not for this listener. So those branches only gain cancellability.

What stays the same is visible in the surrounding lines. The key lists are unchanged, and so are the gates on `isAdded`, `isDetached` and `isRemoving`. The synchronous actions (`refresh`, `recreate`, the flag, `scrollToPosition(0)`) and the runnable kinds 18, 21 and 13 are also unchanged. The three callers keep constructing with `(kind, this)`, and the public `kind` and `target` fields are untouched, so nothing that uses the class today stops compiling. None of the callers is forced to call the new method. If they never do, the only observable difference is the supersede behaviour of the hide-ad reload described above.

Threading is worth a thought, since the two fields are not volatile. Shared-preference change callbacks are delivered on the main thread. The owners' lifecycle methods, where `cancelPendingWork()` belongs, also run there, so every read and write of `handler` and `pendingAdReload` happens on one thread. I will say in the method's comment that it is meant for the owner's teardown, which implies the main thread.

Two comments need updating. The class header says the dispatcher "posts a runnable to a main-looper Handler", which is still true. It should now also say that the handler is owned by the dispatcher, that a new hide/show change replaces a waiting reload, and that owners can drop queued work. The comment on the hidden path, "nothing is scheduled", should mention that a waiting reload is dropped as well.

A test with a paused main looper should pin down the following:

- After a shown change followed by a hidden change within the delay, no reload runs.
- After two shown changes, exactly one reload runs, timed from the second.
- After `cancelPendingWork()` following an ad-closed change with a pending item or bundle, the zero-delay runnable does not run.
- `cancelPendingWork()` on a dispatcher that never posted anything is a no-op and does not throw.

@@ -5,6 +5,10 @@
  * set a flag, scroll) or posts a runnable to a main-looper Handler. Activity and fragments share
  * state with it only through their own fields such as interstitialAdOpened, pendingItem and the
  * pending bundle.
+ *
+ * All runnables go through one Handler owned by this dispatcher, created on first use. A newer
+ * "is_temporary_hide_ad" change replaces an ad reload that is still waiting from an earlier one,
+ * and the owner can drop everything still queued with cancelPendingWork() when it is torn down.
  */
 package listeners;
 
@@ -35,9 +39,41 @@
     public final int kind;
     public final Object target;
 
+    /** Main-looper handler for every runnable this dispatcher posts; null until first needed. */
+    private Handler handler;
+
+    /** Ad reload scheduled by the latest "is_temporary_hide_ad" change, if any. */
+    private Runnable pendingAdReload;
+
     public PrefChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops every runnable this dispatcher has posted and that has not run yet. Meant for the
+     * owner's teardown on the main thread, next to unregistering the listener; does nothing when
+     * nothing was ever posted.
+     */
+    public void cancelPendingWork() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingAdReload = null;
+    }
+
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void cancelPendingAdReload() {
+        if (handler != null && pendingAdReload != null) {
+            handler.removeCallbacks(pendingAdReload);
+        }
+        pendingAdReload = null;
     }
 
     @Override
@@ -75,17 +111,21 @@
                             activity.refresh();
                             break;
                         case 1: {
-                            // While ads are hidden, banner and native ads are removed right away
-                            // and nothing is scheduled.
+                            // A newer hide/show change supersedes any reload still waiting from an
+                            // earlier one.
+                            cancelPendingAdReload();
+                            // While ads are hidden, banner and native ads are removed right away,
+                            // nothing is scheduled and a waiting reload has just been dropped.
                             if (AdManager.isAdHidden(activity)) {
                                 activity.removeBannerAd();
                                 activity.removeNativeAd();
                                 break;
                             }
-                            // Ads come back only after the configured delay
+                            // Ads come back only after the configured delay, counted from the
+                            // latest change.
                             long delay = AdConfig.getAdDelay();
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(new ReloadAdsOrOpenModuleRunnable(18, activity), TimeUnit.MILLISECONDS.toMillis(delay));
+                            pendingAdReload = new ReloadAdsOrOpenModuleRunnable(18, activity);
+                            mainHandler().postDelayed(pendingAdReload, TimeUnit.MILLISECONDS.toMillis(delay));
                             break;
                         }
                         case 2:
@@ -112,7 +152,8 @@
                     // acts when the fragment has an item waiting to open.
                     if (!key.equals("module_mav_json_version")) {
                         if (key.equals("on_interstitial_ad_closed") && fragment.pendingItem != null) {
-                            new Handler(Looper.getMainLooper())
+                            // Posted on the dispatcher's handler so cancelPendingWork() can drop it.
+                            mainHandler()
                                     .postDelayed(new ReloadAdsOrOpenModuleRunnable(21, fragment), TimeUnit.MILLISECONDS.toMillis(0L));
                         }
                     } else {
@@ -132,7 +173,8 @@
                             // runnable is posted.
                             BaseBundle pendingArgs = fragment.getPendingBundle();
                             if (pendingArgs != null && !pendingArgs.isEmpty()) {
-                                new Handler(Looper.getMainLooper())
+                                // Posted on the dispatcher's handler so cancelPendingWork() can drop it.
+                                mainHandler()
                                         .postDelayed(new ReloadAdsOrPlayRunnable(13, fragment), TimeUnit.MILLISECONDS.toMillis(0L));
                             }
                         }
